This view can be reused for different home-page floors, but a floor with no albums, or whose style is not a DefaultRecommendModel, leaves the previous floor's albums on screen. They then appear under the new floor's title and prompt line. Keeping the old list only makes sense when the same floor is refreshed and the refresh happens to come back without albums.

The view should remember which floor it shows. When a different floor arrives without albums, the list should be emptied and hidden. When the same floor is refreshed without albums, the list should be kept.

Hosts also need a way to reset the view to blank before reusing it.

Today setValue always overwrites channelId, id, the title and the prompt word. It only touches the album list when the style is a DefaultRecommendModel whose album list is non-null and non-empty. In every other case the list keeps whatever it held before, and the inline comment says so: a null or empty album list keeps the previous albums on screen rather than clearing them. That is reasonable when the same floor is refreshed and the refresh comes back thin. It is wrong when the view is handed a different floor, because the header changes and the list does not.

Here is a concrete case. Bind floor A with channel id 2, id 5 and three albums. The list shows those three. Then bind floor B with channel id 2, id 7, whose DefaultRecommendModel has an empty album list. Today the size check fails, nothing is cleared, and the three albums of A sit under B's name and subtitle. The same happens if B's style is some other model type or null, because the instanceof check or the null check fails and the whole album block is skipped.

The view already stores channelId and id, but it never reads them back, so the information needed to tell "same floor" from "different floor" is already there. The missing piece is that zero for both is a legitimate-looking pair before any floor has been bound. So I want a boolean recording that a floor has been bound at all. Then a first floor that happens to have id 0 is not mistaken for a refresh of nothing.

I considered simply clearing the list whenever the new floor has no albums. That is the smallest change, but it throws away the deliberate behaviour for pull to refresh of the same floor. There, an empty answer would blank a list the user was just looking at. I also considered comparing only id. Channel id is stored next to it for a reason, and two channels could plausibly number their floors independently, so I compare both.

The decision has to be taken before channelId and id are overwritten. So setValue computes sameFloor first, then assigns channelId, id and the bound flag as before. After the header is set, it looks at the albums. If the style is a DefaultRecommendModel with a non-empty album list, the list is replaced exactly as today. Otherwise, if the floor is not the same one, the list is emptied. If it is the same floor, it is left alone. The null-floor early return stays as it is and still closes the AppMethodBeat bracket. A null floor tells us nothing about which floor is meant, so it should not clear anything either.

The refill logic now happens from more than one place: the album branch, the different-floor branch and the new reset. So I pull it into a private helper. It clears albums, adds the given collection if there is one, notifies the adapter, and sets the list's visibility.

The helper takes a Collection of anything extending AlbumModel rather than a List. Whatever getAlbums returns is already accepted by albums.addAll, so this parameter type accepts it too without my assuming its exact declared type. That needs an import of java.util.Collection.

The albums field must still never be reassigned, because AlbumModelAdapter holds the same list. The helper keeps to clear and addAll, so the field comment stays true.

Hiding the list when it is empty belongs to the same purpose. A blank list under a header for a different floor is better than stale albums. A hidden one does not leave whatever padding or minimum height the list view may have. The same rule applies at start-up: initView sets the list to GONE right after binding the adapter, since albums is empty at that point. The first setValue with albums makes it VISIBLE through the helper.

A host that recycles these views may want to clear one before it has the next floor's data. So I add a public reset. It drops the bound flag, zeroes channelId and id, clears the title and prompt texts, and empties and hides the list through the helper. It does not touch the subtitle row. The only thing I know of that row's state is the dimension type set on pull to refresh, and I have no safe default to put back there. reset and the new private helpers get their own AppMethodBeat brackets, as every method here but getLayoutSubTitle does; the ids follow on from 124954.

For callers nothing else shifts. The constructors, getLayoutSubTitle, setOnClickDimensionListener and setValue keep their signatures. DefaultRecommendViewItemClickListener is still constructed with this view in initView. The generated binding still targets the same four annotated fields. What a caller will notice: the list starts hidden; a different floor without albums now shows an empty, hidden list instead of the previous floor's albums; and the new reset method exists. I have to mend the file header and the inline comment in setValue, since both currently promise that an empty album list always keeps the old albums.

Walking the earlier example through the new lines: binding A with three albums marks it bound with channel 2 and id 5, fills the list with three albums and makes it visible. Binding B with channel 2, id 7 and an empty list gives sameFloor false, because 7 is not 5. The album branch does nothing, the different-floor branch empties albums and the list goes GONE. If A is then bound again with pull to refresh and a null album list, sameFloor is false because the bound floor is now B, so the list stays empty. If instead B is refreshed with channel 2, id 7 and no albums, sameFloor is true and the list is left as it is. After reset, binding any floor without albums sees bound false and treats it as new.

A test should pin down these cases. First, a new floor without albums after one with albums leaves the adapter with zero items and the list GONE. Second, the same channel id and id with empty or null albums leaves the previous items and visibility untouched. Third, a floor whose style is not a DefaultRecommendModel counts as "no albums". Fourth, a first floor with channel id 0 and id 0 and no albums is not treated as a refresh. Fifth, reset followed by any album-less floor yields an empty hidden list. Sixth, a null floor after a bound one changes nothing, including the stored ids.

@@ -1,9 +1,12 @@
 /*
  * Shows one home-page floor as a vertical list of recommended albums under a title, a prompt line
  * and a subtitle row. setValue copies the floor's name and subtitle into the header and, when its
- * style is a DefaultRecommendModel with albums, replaces the list contents. albums is shared with
- * AlbumModelAdapter, so it is refilled in place and the adapter is then notified. Dimension clicks
- * on the subtitle row go to whatever listener setOnClickDimensionListener installs.
+ * style is a DefaultRecommendModel with albums, replaces the list contents. Without albums the list
+ * keeps its contents only if the floor is the one already bound (same channel id and id); a
+ * different floor empties it, and an empty list is hidden. reset forgets the bound floor so a
+ * reused view starts blank. albums is shared with AlbumModelAdapter, so it is refilled in place
+ * and the adapter is then notified. Dimension clicks on the subtitle row go to whatever listener
+ * setOnClickDimensionListener installs.
  */
 package com.aldazo.evtaria.speakerclient.ui.ximalaya.view.component.view;
 
@@ -28,6 +31,7 @@
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DefaultRecommendView extends LinearLayout implements ViewCallback<ContentFloorData.FloorBean> {
@@ -44,6 +48,11 @@
 
     private long channelId;
     private long id;
+    /**
+     * Whether setValue has bound a floor since construction or the last reset; until then
+     * channelId and id name no floor.
+     */
+    private boolean bound;
 
     AlbumModelAdapter adapter;
     /**
@@ -73,6 +82,21 @@
     }
 
     /**
+     * Forgets the bound floor: clears the title and prompt word, empties the list and hides it, so
+     * the next floor is treated as new even if it has no albums.
+     */
+    public void reset() {
+        AppMethodBeat.i(124955);
+        bound = false;
+        channelId = 0;
+        id = 0;
+        tvTitle.setText(null);
+        tvPromptWord.setText(null);
+        showAlbums(null);
+        AppMethodBeat.o(124955);
+    }
+
+    /**
      * Delegates to the subtitle row bound in initView, which both constructors run first.
      */
     public void setOnClickDimensionListener(DefaultRecommendViewSubTitle.DimensionClickListener listener) {
@@ -88,6 +112,8 @@
         ButterKnife.bind(this, view);
         adapter = new AlbumModelAdapter(getContext(), albums);
         lvRecommend.setAdapter(adapter);
+        // Nothing is bound yet, so the empty list starts hidden.
+        lvRecommend.setVisibility(View.GONE);
         // Removes list dividers; item clicks go to DefaultRecommendViewItemClickListener, which is
         // given this view.
         lvRecommend.setDivider(null);
@@ -104,6 +130,8 @@
             AppMethodBeat.o(124953);
             return;
         }
+        // Decided before channelId and id are overwritten with the new floor's values.
+        boolean sameFloor = isSameFloor(floorBean);
         if (floorBean.isPullToRefresh()) {
             // Pull to refresh sets the subtitle's dimension type to 1 before the new data is
             // shown.
@@ -111,18 +139,44 @@
         }
         channelId = floorBean.getChannel_id();
         id = floorBean.getId();
+        bound = true;
         tvTitle.setText(floorBean.getName());
         tvPromptWord.setText(floorBean.getSubtitle());
+        boolean hasAlbums = false;
         if (floorBean.getStyle() != null && floorBean.getStyle() instanceof DefaultRecommendModel) {
             DefaultRecommendModel model = (DefaultRecommendModel) floorBean.getStyle();
-            // A null or empty album list keeps the previous albums on screen rather than clearing
-            // them.
             if (model.getAlbums() != null && model.getAlbums().size() > 0) {
-                albums.clear();
-                albums.addAll(model.getAlbums());
-                adapter.notifyDataSetChanged();
+                showAlbums(model.getAlbums());
+                hasAlbums = true;
             }
+        }
+        // Without albums, a refresh of the same floor keeps the previous albums on screen, but a
+        // different floor must not show the albums of the floor bound before it.
+        if (!hasAlbums && !sameFloor) {
+            showAlbums(null);
         }
         AppMethodBeat.o(124953);
     }
+
+    private boolean isSameFloor(ContentFloorData.FloorBean floorBean) {
+        AppMethodBeat.i(124957);
+        boolean same = bound && channelId == floorBean.getChannel_id() && id == floorBean.getId();
+        AppMethodBeat.o(124957);
+        return same;
+    }
+
+    /**
+     * Refills albums in place with newAlbums (nothing when null), notifies the adapter and hides
+     * the list while it is empty.
+     */
+    private void showAlbums(@Nullable Collection<? extends AlbumModel> newAlbums) {
+        AppMethodBeat.i(124956);
+        albums.clear();
+        if (newAlbums != null) {
+            albums.addAll(newAlbums);
+        }
+        adapter.notifyDataSetChanged();
+        lvRecommend.setVisibility(albums.isEmpty() ? View.GONE : View.VISIBLE);
+        AppMethodBeat.o(124956);
+    }
 }
